The history list's scroll handling, which decides when pull-to-refresh is allowed, is harder to read than it should be. It carries a callback that does nothing, and a variable named like a list position holds a pixel offset, so a comment has to correct it. Simplify it so that the rule reads directly, with the gesture enabled and disabled exactly as today.

The scroll listener has one job: switch swipeRefreshLayout on when the list is at its top and off otherwise. Two things obscure that. onScrollStateChanged only calls super, and RecyclerView.OnScrollListener is a class with empty default methods, so the override contributes nothing. In onScrolled, firstVisiblePosition sounds like an adapter index but receives firstChild.getTop(), a pixel offset. Its initial 0 also doubles as the answer for a list with no children, which is only clear after following the value down to the final comparison.

I want the condition to state both cases outright: the gesture is enabled if there are no children, or if the first child's top is at least 0. Replacing the check with canScrollVertically(-1) is tempting and shorter, but it asks a different question. The present test looks only at the first laid-out child, so a later row sitting exactly at 0 also enables the gesture. Changing that would be a behaviour change, so I keep getTop and the same comparison.

The null test on the recyclerView parameter can go too. The library hands the listener the RecyclerView it is registered on, so that branch is never taken. The child count test has to stay and has to come first, because getChildAt(0) returns null on an empty list; the short-circuiting || guarantees that order. With the local firstChild gone, the View import probably has no other use here and should leave with it, which compiling will confirm.

With no children, the present code compares 0 >= 0 and enables the gesture; the new condition is true through its first half. With a first child whose top is -12, the present code compares -12 >= 0 and disables it, and the new condition is false || false, so it is disabled as well. A top of 0 enables it both ways. A test should pin those three cases: empty list, top at 0, and a negative top.

@@ -8,7 +8,6 @@
 package com.seltatix.apps.stock.views.profile.history;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,24 +98,12 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pull-to-refresh is only allowed while the list is scrolled to the top
-                int firstVisiblePosition = 0;
-                // With no children laid out, firstVisiblePosition stays 0 and refresh remains
-                // enabled.
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    View firstChild = recyclerView.getChildAt(0);
-                    firstVisiblePosition = firstChild.getTop();
-                }
+                boolean isEmpty = recyclerView.getChildCount() == 0;
 
-                // The value is the first child's top edge in pixels, not a list position: a top of
-                // -12 after scrolling down disables the gesture, while 0 enables it again.
-                swipeRefreshLayout.setEnabled(firstVisiblePosition >= 0);
+                // A first child's top edge of -12 pixels disables the gesture, while 0 enables it.
+                swipeRefreshLayout.setEnabled(isEmpty || recyclerView.getChildAt(0).getTop() >= 0);
             }
         });
     }
